When one of the lobby tests times out waiting for the app, the failure says almost nothing. Most waits are wrapped in a bare assertTrue, so a stuck join, a table list that never fills, a seat the server never frees or a reconnect that never happens all fail with the same message-less AssertionError. It does not say what was awaited, which screen the app was left on, or which screens had been started. Failures in these flow tests should say what the test was waiting for and where the app actually stopped, so a broken step can be found without rerunning under a debugger.

Every wait in this class goes through app.idleUntil, which returns a boolean. The result is handed straight to assertTrue. In join, eachGameOpensItsOwnTableList, loginOpensLobbyWithNewsAndTheGamesNotTurnedOff, joiningATableOpensTheGameScreenWithTheTable, leavingATableReturnsToItsTableListAndHomeToTheLobby and logOutReturnsToTheLoginFormWithoutLoggingInAgain, these calls carry no message at all. The one exception is assertTrue(screen, awaitCurrent(screen)) in the joining test, which names the expected class but nothing about the class the app is actually on. The waits check quite different things: that an Intent for a game screen was started, that the lobby came back, that the poker table list is current and filled, that table.count() reached 0 on the server, and that BemContext reports a connection. When any of them fails, the report cannot tell them apart beyond a line number.

What a reader wants from such a failure is the state at the moment the wait gave up. That means the current activity and the Intents the app has started, which already sit in app.started and are scanned by lastStarted. A message built eagerly, as in assertTrue(message, app.idleUntil(...)), does not give that. Java evaluates the message argument before idleUntil runs, so it would describe the app as it was before the wait, which is exactly the wrong moment.

So I want the wait to run first and the description to be built only after it has failed. A small method taking the boolean result and a plain description of what was awaited does this naturally. Arguments are evaluated left to right, so app.idleUntil(...) has already returned by the time the method body reads app.current() and app.started. I call it expect, and it throws an AssertionError whose text comes from a second helper, stuck. Throwing AssertionError directly is what Assert.fail does anyway. It keeps the static imports as they are and behaves the same under JUnit.

I considered wrapping idleUntil itself in a helper that takes the condition lambda. I don't want to depend on the exact functional type AppDriver uses for that parameter. Keeping the idleUntil calls as they stand and only wrapping their result leaves every condition untouched. I also considered making awaitCurrent throw on its own. But it returns a boolean that callers assert on, and passing its result to expect gives the same message without changing what awaitCurrent means.

The text stuck produces names the awaited thing and the bound AppDriver.WAIT. It then gives app.current() and the class name of every Intent in app.started, oldest first, indexed the same way lastStarted indexes them. An Intent without a component is shown by its action, which StringBuilder prints as "null" if it has none, so nothing can throw while building the message. app.current() is already dereferenced without a check in awaitCurrent; appending it would print "null" rather than fail in any case.

Each call site gets a description with the detail the loop has on hand. In eachGameOpensItsOwnTableList the lobby wait says which game's table list was being left, using g[1]. In the joining test the descriptions carry g[1] and the screen name for the game-screen wait, the Home-to-lobby wait and the table-empty wait. I also give the assertEquals on the first seated player a message naming the game, since it runs inside the same loop. The leaving test names the back, quick-play and Home steps separately. It says the table-list wait needs both TablesPokerActivity and a non-empty list, because the old line's comment stresses that both conditions matter. The log-out test says it was waiting for the login screen to reconnect.

Take eachGameOpensItsOwnTableList. Suppose the tables_back click on the xito list never brings back a GamesActivity. Today the report is a bare java.lang.AssertionError pointing at the assertTrue line, and it is the same for all four games. With the new lines the message reads: "timed out after " followed by the value of AppDriver.WAIT, then " waiting for the lobby after leaving the xito table list; current screen: " followed by the activity's toString, then "; started:" and the started class names. A TablesXitoActivity as current screen points straight at the back button.

A second case is the server-side check in the joining test. There the screen switches to the lobby but the seat is not released. Before, that is again a message-less failure on a line right after another bare wait. After, it reads "...waiting for table 1 of poker to be empty after Home; current screen: ..." with the lobby as current, which separates a client navigation problem from a server bookkeeping one.

Nothing about what passes changes. Every condition, bound and order of steps stays as it is. expect throws exactly when assertTrue would have, so no check becomes weaker. The only observable difference is the failure text. The immediate, unwaited assertTrue(app.current() instanceof LoginActivity) checks in the log-out test are not waits, so I leave them alone. The parcel test never touches the app and needs nothing. To check the helper itself, a deliberately false condition passed through expect should fail with a message that contains both the description and the current activity. That is worth confirming once by hand before relying on it.

@@ -97,8 +97,33 @@
 		// Clicks list position 0 with a null view, then waits until an Intent for the given game
 		// class shows up in app.started.
 		tableList().performItemClick(null, 0, 0);
-		assertTrue(app.idleUntil(() -> lastStarted(gameActivity) != null, AppDriver.WAIT));
+		expect(app.idleUntil(() -> lastStarted(gameActivity) != null, AppDriver.WAIT),
+				"an Intent for " + gameActivity + " after clicking table 0");
 		return lastStarted(gameActivity);
+	}
+
+	/**
+	 * Fails with a description of where the app got stuck when a wait did not reach its
+	 * condition. The state is read after the wait has returned, so it shows where the app
+	 * stopped rather than where it was when the wait began.
+	 */
+	void expect(boolean reached, String awaited) {
+		if (!reached)
+			throw new AssertionError(stuck(awaited));
+	}
+
+	/**
+	 * What was awaited, the bound, the screen current now and every Intent started so far,
+	 * oldest first; an Intent without a component is shown by its action.
+	 */
+	String stuck(String awaited) {
+		StringBuilder sb = new StringBuilder("timed out after ").append(AppDriver.WAIT).append(" waiting for ")
+				.append(awaited).append("; current screen: ").append(app.current()).append("; started:");
+		for (int i = 0; i < app.started.size(); i++) {
+			Intent it = app.started.get(i);
+			sb.append(' ').append(it.getComponent() != null ? it.getComponent().getClassName() : it.getAction());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -151,7 +176,8 @@
 		// read the list again, so only xito disappears.
 		app.tables(lobby, R.id.game_poker);
 		app.click(app.current(), R.id.tables_back);
-		assertTrue(app.idleUntil(() -> app.current() instanceof GamesActivity, AppDriver.WAIT));
+		expect(app.idleUntil(() -> app.current() instanceof GamesActivity, AppDriver.WAIT),
+				"the lobby after leaving the poker table list");
 		assertEquals(View.GONE, app.current().findViewById(R.id.game_xito).getVisibility());
 		assertEquals(View.VISIBLE, app.current().findViewById(R.id.game_poker).getVisibility());
 	}
@@ -173,7 +199,8 @@
 			assertEquals("Bàn 1 - 0/" + seats + " người - cược " + Util.formatCurrency(100),
 					tableList().getAdapter().getItem(0).toString());
 			app.click(t, R.id.tables_back);
-			assertTrue(app.idleUntil(() -> app.current() instanceof GamesActivity, AppDriver.WAIT));
+			expect(app.idleUntil(() -> app.current() instanceof GamesActivity, AppDriver.WAIT),
+					"the lobby after leaving the " + g[1] + " table list");
 			// The next game button must be pressed on the lobby now shown, so the reference is
 			// taken again.
 			lobby = app.current();
@@ -194,14 +221,16 @@
 			assertEquals("Bàn 1", it.getStringExtra("tblname"));
 			// The default is true, so a missing extra fails as surely as a true one.
 			assertFalse(it.getBooleanExtra("resume", true));
-			assertTrue(screen, awaitCurrent(screen));
+			expect(awaitCurrent(screen), screen + " after joining a " + g[1] + " table");
 			// Server side: table 1 of the game's first room must list alice as its first player.
 			Table table = app.server.rooms((String) g[1]).get(0).table(1);
-			assertEquals("alice", table.players().get(0).username());
+			assertEquals(g[1] + " table 1, first player", "alice", table.players().get(0).username());
 			app.current().findViewById(1003).performClick(); // Home
-			assertTrue(app.idleUntil(() -> app.current() instanceof GamesActivity, AppDriver.WAIT));
+			expect(app.idleUntil(() -> app.current() instanceof GamesActivity, AppDriver.WAIT),
+					"the lobby after Home on " + screen);
 			// Going Home must also free the seat on the server, not only switch screens.
-			assertTrue(app.idleUntil(() -> table.count() == 0, AppDriver.WAIT));
+			expect(app.idleUntil(() -> table.count() == 0, AppDriver.WAIT),
+					"table 1 of " + g[1] + " to be empty after Home");
 			lobby = app.current();
 		}
 	}
@@ -211,20 +240,22 @@
 		String screen = PKG + "GamePokerActivity9";
 		app.tables(lobby(), R.id.game_poker);
 		join(screen);
-		assertTrue(awaitCurrent(screen));
+		expect(awaitCurrent(screen), screen + " after joining a poker table");
 		Table table = app.server.rooms("poker").get(0).table(1);
 		app.current().findViewById(1001).performClick(); // back: leave the table
 		// Both conditions are needed: the poker table list must be current and already filled.
-		assertTrue(app.idleUntil(() -> app.current() instanceof TablesPokerActivity && tableList().getCount() > 0,
-				AppDriver.WAIT));
-		assertTrue(app.idleUntil(() -> table.count() == 0, AppDriver.WAIT));
+		expect(app.idleUntil(() -> app.current() instanceof TablesPokerActivity && tableList().getCount() > 0,
+				AppDriver.WAIT), "a filled poker table list after leaving the table");
+		expect(app.idleUntil(() -> table.count() == 0, AppDriver.WAIT),
+				"table 1 of poker to be empty after leaving it");
 
 		// quick play lets the server choose a table; Home then leads back to the lobby
 		app.click(app.current(), R.id.tables_quick);
 		// Quick play must land on the same poker screen as a manual join.
-		assertTrue(awaitCurrent(screen));
+		expect(awaitCurrent(screen), screen + " after quick play");
 		app.current().findViewById(1003).performClick();
-		assertTrue(app.idleUntil(() -> app.current() instanceof GamesActivity, AppDriver.WAIT));
+		expect(app.idleUntil(() -> app.current() instanceof GamesActivity, AppDriver.WAIT),
+				"the lobby after Home on " + screen);
 	}
 
 	@Test
@@ -241,7 +272,8 @@
 		app.settle(500);
 		assertTrue(app.current() instanceof LoginActivity);
 		// the login screen reconnects, and the same account can log in again
-		assertTrue(app.idleUntil(() -> BemContext.instance.isConnected(), AppDriver.WAIT));
+		expect(app.idleUntil(() -> BemContext.instance.isConnected(), AppDriver.WAIT),
+				"the login screen to reconnect after log out");
 		assertTrue(app.login("alice", "secret") instanceof GamesActivity);
 	}
 
